The backend address used for update checks is brittle. An override given through the back.address system property is returned exactly as typed. Surrounding spaces are kept, a missing trailing slash glues the endpoint name onto the port, and a blank or schemeless value is used as though it were an address. The locale rule only checks that the language code ends in "en", so some unrelated three-letter codes are sent to the English backend. I want a well-formed override always to yield a usable base address ending in a slash. A malformed override should fall back to the locale, and only English should select the English backend.

Today `getBackAddress` reads the `back.address` system property twice. If it is non-null, it returns the second read verbatim. Otherwise it takes `Locale.getDefault()` and returns `PRO_ADDRESS` when `getLanguage()` ends with "en", and `BACK_ADDRESS` in every other case. Both constants end in a slash. The override gets no such treatment, yet the comment's own example, `http://127.0.0.1:8088/`, shows that a trailing slash is expected.

That slash matters because callers concatenate. The update check builds its URL as `Constant.getBackAddress()+"getUpdateDym.do"`. With the property set to `http://127.0.0.1:8088`, the present code gives `http://127.0.0.1:8088getUpdateDym.do`, which puts the endpoint into the port. With the property set to an empty string, the present code returns an empty string, and the caller ends up with a bare `getUpdateDym.do`. Leading or trailing spaces copied from a shell survive into the URL as well. None of these inputs is absurd for a test run, and in each case the result is an address that cannot work.

The language test has a smaller flaw. `endsWith("en")` was probably meant as equality. For two-letter codes the two behave the same, because only English ends in those letters. But `Locale.getLanguage()` keeps a three-letter code when the locale is built from one. For example, `new Locale("ben").getLanguage()` is "ben", which ends with "en", so such a locale is routed to `PRO_ADDRESS` today. An exact comparison against "en" keeps en_US and en_GB on `PRO_ADDRESS` and zh_CN on `BACK_ADDRESS`, and it stops the accidental matches.

My plan is to split the method's two concerns. The first is cleaning up the override. A private `normalizeAddress` trims the value and requires it to start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)`. It strips every trailing slash and insists that something remains after the scheme. It then returns the result with exactly one slash appended. Any failure returns null, and `getBackAddress` then falls through to the locale choice. The second concern is that choice itself. It moves into a public `getBackAddress(Locale)`, which tests can call with an explicit locale instead of mutating the JVM default. A null locale gets `BACK_ADDRESS`, just as any non-English locale does.

I considered keeping the override untouched and only appending a slash when one is missing. That would fix the port problem but still hand back blanks and schemeless strings. A schemeless value such as `127.0.0.1:8088/` cannot be fetched as an HTTP URL by the callers, so honouring it only moves the failure further away from its cause. Falling back to the locale address at least lets the app reach a real server. I also considered validating through `java.net.URI`. It accepts far more than the callers can use, though, and a prefix check plus a non-empty host part expresses the actual requirement in a few lines without pulling in a new import.

When an override is rejected, I report it with `Trace.e`, the same way the version lookups in this class report failures. That way a mistyped property is visible rather than silently ignored. An empty or all-whitespace value is not reported, because it reads as "unset" rather than as a mistake. I detect it by the trimmed length being positive, not by comparing against a literal.

The property name and the English language code become private constants, so each string lives in one place. The property name itself stays `back.address`, so existing run configurations keep working. `BACK_ADDRESS` and `PRO_ADDRESS` keep their names and values. I only give them short comments saying which locales each serves. The comment at the top of the class says the address comes from a property or else the default locale. It stays true, but I extend it to promise the trailing slash, since callers now rely on that.

The edge cases need care. The value `http://` trims and loses its slash to become `http:`, which is five characters, no longer than the seven-character scheme prefix, so it is rejected instead of becoming `http:/`. `http:///` is stripped the same way. `https://host//` collapses to `https://host/`. `HTTP://Host:8088` passes the case-insensitive scheme check and is returned as `HTTP://Host:8088/` with its original casing, because only the copy used for the check is lowercased. A path is preserved, so `http://127.0.0.1:8088/AppBackend` becomes `http://127.0.0.1:8088/AppBackend/`, which matches the shape of the built-in constants.

Some behaviour does change for callers. A property without a trailing slash now gains one, and one with several trailing slashes keeps only one. Surrounding whitespace is now dropped. A blank, schemeless or host-less property no longer wins and the locale decides instead. Three-letter language codes that merely end in "en" now get `BACK_ADDRESS`. Everything else keeps its current result. An unset property with an en_US or zh_CN default still yields `PRO_ADDRESS` or `BACK_ADDRESS`, and a well-formed override that already ends in one slash is returned unchanged. The existing calls to `getBackAddress()` compile as before, because the no-argument signature stays.

Two examples make this concrete. Take the property ` http://127.0.0.1:8088 `, with spaces. The present lines return it with its spaces and no slash, so the update URL is ` http://127.0.0.1:8088 getUpdateDym.do`. The new lines return `http://127.0.0.1:8088/`, which gives `http://127.0.0.1:8088/getUpdateDym.do`. Now take no property with a default locale of Locale("ben"). The present lines return `PRO_ADDRESS`, while the new lines return `BACK_ADDRESS`.

A test should pin these down. With the property cleared, `getBackAddress(Locale.US)` should equal `PRO_ADDRESS`, and `Locale.CHINA` and null should each give `BACK_ADDRESS`. Setting the property to `http://127.0.0.1:8088`, to the same value with a trailing slash, and to `http://127.0.0.1:8088//` should all produce `http://127.0.0.1:8088/`. Setting it to an empty string, to spaces, to `127.0.0.1:8088/`, and to `http://` should each return the locale-based address. Each test must clear the property afterwards, because it is JVM-global and would otherwise leak into the update-check tests that go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers: a storage path, contact and server strings,
  * key-name arrays, and lookups for screen size and package version. The backend address is chosen
- * on each call, from a system property or else from the default locale.
+ * on each call, from a system property or else from the default locale, and always ends with a
+ * slash so that callers can append an endpoint name to it.
  */
 package com.Bralatro.iMeter.sketch3.util;
 
@@ -98,22 +99,72 @@
 
 	public static final int MAX_SIZE_PER_PAGE = 12;
 
+	/** Backend for every language other than English. */
 	public static final String BACK_ADDRESS = "http://203.0.113.10:8088/AppBackend/";
+	/** Backend for English ("en") locales. */
 	public static final String PRO_ADDRESS = "http://203.0.113.10:8088/appBackendEN/";
 
+	/** Name of the system property that overrides the locale-based backend choice. */
+	private static final String BACK_ADDRESS_PROPERTY = "back.address";
+
+	/** Language code whose locales are sent to PRO_ADDRESS. */
+	private static final String PRO_LANGUAGE = "en";
+
+	/**
+	 * Returns the backend address that endpoint names are appended to, always ending with "/".
+	 * The system property back.address (e.g. http://127.0.0.1:8088/) points runs at another
+	 * server; it is trimmed and given a trailing slash, so http://127.0.0.1:8088 works as well.
+	 * A blank value, or one that does not start with http:// or https:// followed by a host,
+	 * is ignored and the default locale decides instead.
+	 */
 	public static String getBackAddress() {
-		// The system property back.address (e.g. http://127.0.0.1:8088/) points runs at another server.
-		if (System.getProperty("back.address") != null) {
-			return System.getProperty("back.address");
+		String override = normalizeAddress(System.getProperty(BACK_ADDRESS_PROPERTY));
+		if (override != null) {
+			return override;
 		}
-		// Only the language code is tested: a default locale of en_US gives en and selects
-		// PRO_ADDRESS, while zh_CN gives zh and selects BACK_ADDRESS.
-		Locale language = Locale.getDefault();
-		if (language.getLanguage().endsWith("en")) {
+		return getBackAddress(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the backend from the language code alone: exactly "en" (en_US, en_GB, ...) selects
+	 * PRO_ADDRESS, while zh_CN and every other language, or a null locale, select BACK_ADDRESS.
+	 */
+	public static String getBackAddress(Locale locale) {
+		if (locale != null && PRO_LANGUAGE.equals(locale.getLanguage())) {
 			return PRO_ADDRESS;
+		}
+		return BACK_ADDRESS;
+	}
+
+	/**
+	 * Trims an address and makes it end with exactly one slash. Returns null when the address is
+	 * null, blank, not http or https, or has nothing after the scheme.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		int hostStart;
+		if (lower.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			hostStart = "https://".length();
 		} else {
-			return BACK_ADDRESS;
+			if (trimmed.length() > 0) {
+				Trace.e("back.address ignored, not an http(s) address: " + trimmed);
+			}
+			return null;
 		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() <= hostStart) {
+			Trace.e("back.address ignored, no host: " + address);
+			return null;
+		}
+		return trimmed + "/";
 	}
 
 	public static final String[] MILESEET_INTER_SERVICE = {"web_address",
